When a support message fails to send, the failure callback usually can't say why. If the server answers with an error status, or doesn't answer in time, the text ends in "null", and in the first case it also claims there was no response. Whoever receives the callback should learn the HTTP status and what the server wrote, kept short and without HTML pages. A timeout should have its own wording that doesn't claim the message was lost. Other network failures keep their present text. This matters because support is where people turn when something is already broken.

The error listener in sendSupport builds one sentence for every kind of failure: a fixed opening, "No response at this moment the erorr :", followed by it.message. That only works when Volley fills in the message. Volley creates the error for a bad HTTP status from the network response alone, with no message, and it creates a timeout error with no arguments at all. In both cases message is null, and Kotlin's string template prints the word null. So the two failures a support form is most likely to meet are the two it can't explain.

The error-status case is also wrong in its opening words. If the server answers 422 with the body {"error":"msg too long"}, a response did arrive, and it says exactly what the user should change. Today onFailure receives "No response at this moment the erorr :null". With the new wording it receives "Support message was not accepted (HTTP 422): {"error":"msg too long"}". A timeout gives the same null sentence today and will give "No response in time, the support message may not have been received".

The information is already on the error object: networkResponse carries the status code, the headers and the body bytes. I want a private failureText that takes the VolleyError and returns the whole sentence, with the listener simply passing the result on. The order of checks matters. A non-null networkResponse comes first, because a status from the server is the most specific thing we can know. TimeoutError comes next, and everything else falls through to the old sentence with error.message, character for character. A failed connection normally wraps its cause and so does have a message, which means that text already tells the reader something and has no reason to change.

A smaller fix would be to replace a null message with a fixed phrase such as "unknown error". That would hide the word null but still discard the status and the server's reply, and the sentence would still say there was no response. At the other extreme, UserSupportCallback could gain a status parameter or a separate error method. That would break everyone who implements it, including the anonymous callback that CustomErrorActivity passes from Java. Keeping a single String in onFailure leaves the interface and the signature of sendSupport alone, so callers compile as they do now and just receive a better sentence.

For the body I considered parsing it as JSON and picking out a message field. I don't know which field the support endpoint uses for errors, and guessing would silently drop the text whenever the guess is wrong. The success path already hands the reply over as raw text, so doing the same for failures is consistent and assumes nothing about the format. The cost is that a user may see some JSON punctuation, which is still far more useful than null.

Raw text does need limits. A gateway in front of the server may well answer 502 with a full HTML page, and markup in a toast or dialog helps nobody. A body that starts with "<" after trimming is therefore left out, and the sentence stops at "Support message was not accepted (HTTP 502)". Any other body is cut at 200 characters with three dots appended, so a stack trace in the reply can't flood the screen. An empty or blank body also gives the status alone, with no dangling colon.

Decoding needs one precaution. The charset comes from the reply's Content-Type through HttpHeaderParser.parseCharset, with utf-8 as the default, but a server can send a name the platform doesn't know. Looking such a name up throws a subclass of IllegalArgumentException, and inside an error listener that would turn a failed message into a crash. Catching it and falling back to UTF-8 keeps the callback firing. The worst outcome is a few odd characters in the detail.

The timeout wording is cautious on purpose. A timeout only says that no answer came back in time; the server may have stored the message anyway. Saying that it was not sent would invite a second copy, while "may not have been received" is accurate and leaves the choice to the user. The log line in the listener stays as it is. The comment at the top of the file does have to change, because it says a network error reaches onFailure with Volley's message, and that will hold only for the remaining cases.

Tests should go through onFailure, since the helpers are private. I would pin a 422 with a short body, a 500 with an empty body, a 502 with an HTML page, and bodies of 200 and 201 characters, where the first passes whole and the second is cut. An unknown charset name should still produce a callback. A TimeoutError should give the timeout sentence, and an error with a message but no network response should give exactly today's text. One thing remains to be checked: whether any caller compares the failure text instead of displaying it. That is probably not the case, as the text reads like something meant for people.

@@ -1,7 +1,8 @@
 /*
  * Sends a support message, together with the stored user id and "cc", to the support endpoint. Any
  * non-null reply is treated as success, and its raw text is handed to
- * UserSupportCallback.onSuccess. A network error goes to onFailure with Volley's message. Both
+ * UserSupportCallback.onSuccess. An error status goes to onFailure with its code and the server's
+ * reply, a timeout with a text of its own, and any other network error with Volley's message. Both
  * outcomes are logged under the tag "MASAS RES".
  */
 package com.quaveno.josefhhanzon.ServerCmethods
@@ -9,11 +10,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONObject
+
+// Longest piece of an error reply that is passed on to onFailure.
+private const val MAX_REPLY_TEXT = 200
 
 class ServerSupport(context: Context) {
 
@@ -52,7 +60,7 @@
             Response.ErrorListener {
                 Log.d("MASAS RES it",it.toString())
                 // Handle errors
-                userinfo.onFailure("No response at this moment the erorr :${it.message}")
+                userinfo.onFailure(failureText(it))
             }
         ) {
             override fun getHeaders(): MutableMap<String, String> {
@@ -79,4 +87,41 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Words a failed send for onFailure. Volley's own message is null when the server replies with
+     * an error status and when the request times out, so those two cases get their own text.
+     */
+    private fun failureText(error: VolleyError): String {
+        val reply = error.networkResponse
+        if (reply != null) {
+            val status = "Support message was not accepted (HTTP ${reply.statusCode})"
+            val detail = replyText(reply)
+            return if (detail.isEmpty()) status else "$status: $detail"
+        }
+        if (error is TimeoutError) {
+            // The server may have stored the message all the same, so do not call it lost.
+            return "No response in time, the support message may not have been received"
+        }
+        return "No response at this moment the erorr :${error.message}"
+    }
+
+    /**
+     * The body of an error reply as short text, or an empty string when it holds nothing to show.
+     */
+    private fun replyText(reply: NetworkResponse): String {
+        val data = reply.data ?: return ""
+        val encoding = try {
+            charset(HttpHeaderParser.parseCharset(reply.headers, "utf-8"))
+        } catch (e: IllegalArgumentException) {
+            // The reply names a charset that this device does not know.
+            Charsets.UTF_8
+        }
+        val text = String(data, encoding).trim()
+        // An HTML error page is of no use in a message to the user.
+        if (text.startsWith("<")) {
+            return ""
+        }
+        return if (text.length > MAX_REPLY_TEXT) text.take(MAX_REPLY_TEXT) + "..." else text
+    }
+
 }
